For most of the "correct character" questions the right answer is always the first button, so a player can score full marks by tapping the top option every time. The four options should appear in a random order on each question so position gives nothing away.

loadQuestion copies the row at currentQuestion straight onto the buttons: index 1 goes to btn1, index 2 to btn2, and so on, with index 5 stored as correctAnswer. In the bank, every row that asks for the character of a romanised sound lists the right answer first. The row for 'Ka', for example, is {question, "क", "ख", "ग", "घ", "क"}, so btn1 always reads क and always matches. Only the later rows that ask for the romanised sound mix up the slot. After pickRandom10 a round can easily be mostly character rows, and tapping the first button each time scores close to full marks without reading the question.

The cleanest fix is to shuffle the four options each time a question is shown, rather than reorder the bank's data. Editing the rows by hand would still give a fixed position per question that a player could learn, and it would make the table harder to check. The click listener already judges an answer by comparing the button's text with correctAnswer, not by which button was tapped, so shuffling the labels needs no change there. correctAnswer still comes from q[5], so scoring stays the same. I take the four option strings into a new list, call Collections.shuffle on it (the same call pickRandom10 already uses), and set btn1 to btn4 from that list. This needs an import of java.util.Arrays. Shuffling a copy keeps the shared rows in allQuestions intact, which matters because quizQuestions is a subList view over that bank.

Under the new code, the 'Ka' row might put ग on btn1 and क on btn3. Tapping btn3 scores and tapping btn1 does not. Today btn1 is always क. One row has the same option twice ("स" appears in two slots for 'Shha'). Shuffling leaves both copies in place and neither one is the answer, so nothing changes there. Try Again calls loadQuestion too, so each new round gets a fresh order. Coming back to a question would also reorder it, which is fine.

The existing test's answer helper should locate the correct button by its text. If it taps a fixed button, it still needs checking against the new order. A test should confirm that across many loads the correct text does not always sit on btn1, and that the four labels are always the same set as indexes 1 to 4 of the row.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -243,16 +244,20 @@
 
     /**
      * Puts the row at currentQuestion on screen: the question text, the four button labels and the
-     * stored answer. For example, with currentQuestion 0 and ten rows, the counter reads "Question
-     * 1 of 10".
+     * stored answer. The options are shuffled into a copy each time, so the correct answer does not
+     * always sit on the same button and the row in the bank is left untouched. For example, with
+     * currentQuestion 0 and ten rows, the counter reads "Question 1 of 10".
      */
     private void loadQuestion() {
         String[] q = quizQuestions.get(currentQuestion);
         tvQuestion.setText(q[0]);
-        btn1.setText(q[1]);
-        btn2.setText(q[2]);
-        btn3.setText(q[3]);
-        btn4.setText(q[4]);
+        // The listener scores by text, so the labels can be placed in any order.
+        List<String> options = new ArrayList<>(Arrays.asList(q[1], q[2], q[3], q[4]));
+        Collections.shuffle(options);
+        btn1.setText(options.get(0));
+        btn2.setText(options.get(1));
+        btn3.setText(options.get(2));
+        btn4.setText(options.get(3));
         correctAnswer = q[5];
         tvCounter.setText("Question " + (currentQuestion + 1) + " of " + quizQuestions.size());
     }
